When a like on a reply under a comment goes through, the whole row is redrawn: the avatar is loaded again and the names, text and time are set again, although only the heart and its number changed. Nothing marks the moment the like lands. If a reply above was deleted while the request was running, the wrong row is redrawn.

We want a successful like or unlike to refresh only the heart and number of the reply that was tapped, wherever it now sits, and a new like to give the heart a brief pulse.

Today the success handler ends with notifyItemChanged(position), which says only that something in the row is different. RecyclerView answers with a full bind, so convert runs from the top: it stores the position, loads the avatar through ImageUtils.loadImage, and sets the user names, the content and the time, as well as the heart and the number. For a change that touches one icon and one integer, that is a lot of work, and the avatar load is the part most likely to show as a flicker.

The plain notification also stands in the way of any feedback on the heart. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading two view holders, so an animation started on the tapped heart would run on a view that is fading out. A change that carries a payload lets the animator keep the same holder. The pulse and the narrower refresh therefore belong together: the payload makes the refresh small, and it also keeps the heart on screen so that it can move.

The position is a separate weakness in the same path. It is read when the heart is tapped and used only when the answer arrives. The comment there claims that the redrawn row is the one that was tapped, but this holds only while the list stays still. The header comment says that a long press hands this adapter to a receiver so the reply can be removed, so rows can shift while a request is running.

Take five replies at positions 0 to 4 with no header. I tap the heart at position 3, whose is_like is 0 and like_num is 3, and the reply at position 1 is removed before the answer comes. The item becomes is_like 1 and like_num 4, but the present code redraws position 3, which now holds the former last reply. The tapped one sits at position 2 and still shows the empty heart and 3 until something else binds it. With the new code the item is looked up in the data, found at index 2, and that row gets the filled heart, the 4 and the pulse.

Looking the item up at success time is better than adjusting a remembered position, because the adapter already owns the list and the handler already holds the item. The data index does not count header views while adapter positions do, so I add getHeaderLayoutCount() when notifying and subtract it when binding. If the lookup gives -1, the reply is gone and there is nothing to redraw. The position argument of likeComment then has no use, and the click handler passes only the item.

For the narrow bind I override the onBindViewHolder variant that receives payloads, since RecyclerView.Adapter itself defines it and it does not depend on which helper hooks the adapter library offers in a given version. The payload is a private marker object, so no other code can send it by accident. I take the short path only if the list is not empty and every entry is that marker; anything else goes to super and behaves as before. The item is fetched only after that check, so header, footer and loading rows never reach the lookup.

The heart and number must look the same whether they come from a full bind or a narrow one, so both go through one helper that sets the icon from is_like and the text from like_num. It also cancels any running animation on the heart and puts its scale back to 1. Without this, a holder reused for another reply in the middle of a pulse could show that reply with an enlarged heart. Cancelling also means the shrink step queued after the growth does not run later on the wrong row.

The pulse itself is two short steps with the platform's view animator: grow to 1.3 in 120 milliseconds, then back to 1 in another 120. I considered an animation resource, but that would spread a tiny effect over a second file. Whether to pulse is decided from the item's state at bind time, so an unlike refreshes quietly. If a like and an unlike both succeed before the next layout, their payloads are merged and the final state decides, which gives no pulse for a reply that ends up not liked.

Two quick taps can send the same request twice, because the state changes only on success. The counting is already guarded: for a second unlike, is_like is no longer 1, so like_num does not drop again. At present the row is still redrawn after that second answer. With a pulse, the same thing on the like side would make the heart jump twice for one like, so when neither branch applies I return without refreshing. The first answer has already brought the row up to date.

One effect of the full bind deserves care. It also writes item.position from the holder, and a receiver may probably use that value when removing a reply. The narrow bind writes it too, so a like leaves the stored position as fresh as it does today. The time text, on the other hand, is no longer recalculated by a like and waits for the next full bind, which matches the request that only the heart and number change.

Rows that are off screen when the answer arrives need nothing special. RecyclerView drops the payload when no bound holder can take it, and the later full bind reads the updated item, showing the right heart and number without a pulse. WorksCommentAdapter still creates this adapter with the work id alone, and WorksCommentActivity still unwraps WrapDeleteBack from the event, so neither has to change.

A test should pin down that a successful like leaves the avatar, names, content and time untouched while the heart and number change, that an unlike does so without a pulse, and that a repeated success triggers no refresh. It should also remove an earlier reply during a pending request and check that the tapped reply is refreshed, remove the tapped reply itself and check that nothing is notified, and repeat the first case with a header view so that the offset is covered.

@@ -2,7 +2,8 @@
  * Binds replies under one comment, showing "replier ▶ replied-to user", the content, the time and
  * the like state. A tap on the row or a long press posts an event onto the shared LiveDataBus key,
  * and the long press also hands over this adapter so the receiver can remove the reply from it.
- * The like button sends request 171 or 172 and updates the item when the call succeeds.
+ * The like button sends request 171 or 172 and updates the item when the call succeeds; only the
+ * heart and the number of that reply are then redrawn, and a new like makes the heart pulse.
  */
 package com.ixlevex.utakemeapp.works.adapter;
 
@@ -22,7 +23,20 @@
 import com.ixlevex.utakemeapp.utils.TimeUtils;
 import com.ixlevex.util.event.LiveDataBus;
 
+import java.util.List;
+
 public class WorksCommentBackAdapter extends BaseQuickAdapter<InteractEntity, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the like state of a reply is different.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * How far the heart grows after a like, and how long each half of the pulse takes.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_HALF_MS = 120;
 
     /**
      * The work id passed in by the parent comment adapter and sent with every like request.
@@ -45,18 +59,15 @@
         item.position = helper.getLayoutPosition();
         View rootView = helper.getView(R.id.root_view);
         ImageUtils.loadImage(helper.getView(R.id.iv_user_logo), item.user.base.user_logo, helper.getView(R.id.iv_user_logo));
-        ImageView ivLike = helper.getView(R.id.iv_like);
-        ivLike.setImageResource(item.interact.is_like == 1 ? R.drawable.ic_works_like_comment : R.drawable.ic_works_like_comment_un);
+        bindLike(helper, item);
         helper.setText(R.id.tv_user_name, item.user.base.user_name + " ▶ " + item.to_user.base.user_name);
         helper.setText(R.id.tv_comment_content, item.interact.content);
         helper.setText(R.id.tv_comment_time, TimeUtils.formatSimpleForComment(item.interact.create_time));
 
-        helper.setText(R.id.tv_like_number, "" + item.interact.like_num);
-
-        ivLike.setOnClickListener(v -> {
-            // The position is read at click time, not at bind time, so the row redrawn after the
-            // request is the one that was tapped.
-            likeComment(item, helper.getLayoutPosition());
+        helper.getView(R.id.iv_like).setOnClickListener(v -> {
+            // Only the item is handed over; its row is looked up when the request succeeds,
+            // because replies may be removed in the meantime.
+            likeComment(item);
         });
 
         // A tap posts event type 52 with the reply itself; what happens next is up to the
@@ -73,7 +84,52 @@
 
     }
 
-    private void likeComment(InteractEntity item, int position) {
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InteractEntity item = getItem(position - getHeaderLayoutCount());
+        item.position = holder.getLayoutPosition();
+        bindLike(holder, item);
+        if (item.interact.is_like == 1) {
+            pulseLike(holder.getView(R.id.iv_like));
+        }
+    }
+
+    /**
+     * Shows the heart and the like number, and ends a pulse left over on a reused row.
+     */
+    private void bindLike(BaseViewHolder helper, InteractEntity item) {
+        ImageView ivLike = helper.getView(R.id.iv_like);
+        ivLike.animate().cancel();
+        ivLike.setScaleX(1f);
+        ivLike.setScaleY(1f);
+        ivLike.setImageResource(item.interact.is_like == 1 ? R.drawable.ic_works_like_comment : R.drawable.ic_works_like_comment_un);
+        helper.setText(R.id.tv_like_number, "" + item.interact.like_num);
+    }
+
+    private void pulseLike(View likeView) {
+        likeView.animate().scaleX(LIKE_PULSE_SCALE).scaleY(LIKE_PULSE_SCALE).setDuration(LIKE_PULSE_HALF_MS)
+                .withEndAction(() -> likeView.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_HALF_MS));
+    }
+
+    /**
+     * Redraws the like state of the reply at its current place, or nothing if it was removed.
+     */
+    private void refreshLike(InteractEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    private void likeComment(InteractEntity item) {
         worksOperateRqst.opus_id = opus_id;
         worksOperateRqst.target_id = item.user.getUserId();
         worksOperateRqst.interact_id = "" + item.interact.id;
@@ -92,8 +148,11 @@
                 } else if (!like && item.interact.is_like == 1) {
                     item.interact.is_like = 0;
                     item.interact.like_num--;
+                } else {
+                    // A repeated success changes nothing, so the heart must not pulse again.
+                    return;
                 }
-                notifyItemChanged(position);
+                refreshLike(item);
             }
         });
 
